The track description class never settles on one field order. Its fields are declared alphabetically, while the constructor used for deserialization tests bare numbers from 1 to 128 in serial order, with a comment as the only key. Equality handles the id differently from its neighbours, and the hash is one deeply nested expression that reads inside out. Adding or checking a field is therefore error-prone, and a slip would silently blank data. Rework the class so every field's serial position is readable in the code and followed throughout. Restored values, equality, hash values and both constructor signatures must stay the same.

This class carries eight values, and the order that matters is the serial one: id, title, artist, album, cover, source, duration, playUrl. Today I can learn that order only from a comment inside the mask-driven constructor. The field declarations run alphabetically from album to title, so the first thing a reader meets suggests a different order. The constructor's parameter list uses yet another, with duration straight after the mask.

The mask-driven constructor is where this hurts most. It spends five lines per field on a test, a default and an assignment, forty lines in all, and the only thing tying a field to its bit is a literal such as 16 or 64. If someone writes 32 where 16 belongs, everything still compiles. The cover would then be kept or blanked depending on whether the source was present, and nothing would fail loudly. The comment above the block helps, but the compiler does not check a comment.

The cause is that a field's serial position is never stated as code. It is implied by a power of two, and the reader has to convert 64 back to index 6 to compare it with the serializer. I know that TrackInfoSerializer writes duration at index 6 and playUrl at index 7, so that index is the number worth having in front of me. I therefore want one named bit per field, written as a shift: ID_BIT is 1 << 0, DURATION_BIT is 1 << 6 and PLAY_URL_BIT is 1 << 7. The shift count is the element index, and the resulting values are the same 1 through 128 the constructor tests now.

With the names in place, each field in the constructor fits on one line as a conditional: if its bit is clear take the default, otherwise take the argument. Eight such lines can be scanned as a column, where a mismatched name stands out, and the forty-line block cannot be read that way. The defaults stay an empty string for the seven strings and 0L for duration. Every final field is still assigned exactly once.

Take mask 66 with title "Aria" and duration 215000. Under the present lines, 66 & 1 is 0, so id becomes empty. 66 & 2 is 2, so title is "Aria". The tests for 4, 8, 16 and 32 all give 0, so artist, album, cover and source are empty. 66 & 64 is 64, so duration is 215000, and 66 & 128 is 0, so playUrl is empty. Under the new lines TITLE_BIT is 2 and DURATION_BIT is 64, so the same two values survive and the other six fields take their defaults. I keep this example in the comment because it shows two bits that are not adjacent.

Mask 5 with id "a" and artist "b" is a useful second case, since it skips title. Both forms keep id through bit 1 and artist through bit 4, and both blank title because 5 & 2 is 0, whatever was passed for it. The extremes agree too: mask 0 gives seven empty strings and a zero duration, and mask 255 stores every argument as passed. A bit above 128 is tested by nothing now and will still be tested by nothing.

I considered having this constructor delegate to the other public one, which would leave a single set of assignments. I decide against it. That constructor probably runs checks of its own on its arguments, whereas the mask-driven one stores an argument as it comes when its bit is set, even a null. Delegating could turn a tolerated value into an exception, and the request is to leave restored values alone. A small helper taking mask, bit and value is another option, but it would need a second form for the long duration and would hide a condition that is already short.

I also considered making the constants available to the serializer, so that its indices and these bits share one definition. It is a tempting follow-up, but it belongs to a change that touches both classes. For now the constants are private, which adds nothing to what other code can depend on. The comment above them says that existing numbers must not change, because renumbering would separate this class from the mask it receives.

The declarations move into serial order as well. All eight fields stay public and final with the same names and types, so callers that read track.cover or trackInfo.duration by name are unaffected. Declaration order could matter only to something walking the class by reflection, and Java promises no particular order there anyway. The parameter order of the mask-driven constructor has to stay, since the serializer calls it positionally, so the comment inside it now says that duration arrives first while the assignments follow serial order.

In equals, id is copied into otherId and ownId before being compared, while title, artist and album are compared straight from the two objects. The two locals gain nothing and make the first field look special. Comparing this.id with trackInfo.id through the same Y3.k_2.b call gives the same answer with the operands in the same order, and all the fields then read alike. The rest of the comparison chain does not need to move.

The hash is correct but hard to extend. The innermost call handles title, each outer call handles the next field, and the multipliers trail off to the right, far from the calls they belong to. I want to unroll it into a running int, one field per statement, using the same D0.F_2.c and app.animation.E_2.c calls with the same arguments. For id "a" both forms start from 97 * 31, which is 3007, and pass that in with 31 and the title. At the end playUrl.hashCode() is added without a multiplier, so an empty playUrl adds 0 in either form.

The exact hash value matters beyond taste, because PlaybackState stores track.hashCode() as a track hash, and I do not want it to shift under code that compares it. One small difference is when playUrl.hashCode() is evaluated: first today, last afterwards. With a null playUrl the call ends in a NullPointerException in both forms, and for any non-null value the order cannot be observed, since integer addition gives the same sum either way.

Tests should pin the mask first: each of the eight single-bit masks with distinct arguments, checking that exactly one field survives, then 0, 66 and 255. A swapped pair of constants would fail the single-bit cases at once. For equality, changing only the id must make two otherwise equal tracks unequal. For the hash, I would compare the result with the nested expression written out in the test, using non-empty values in every field so that a skipped or reordered step shows up.

@@ -2,67 +2,48 @@
  * Immutable description of one track: six strings, a long duration and a play URL, with equality
  * over all eight fields. It can be built in two ways: a plain constructor for callers, and a
  * mask-driven one used by TrackInfoSerializer.deserialize, where unset fields fall back to empty
- * strings and 0. Serialization is reached through the static Companion.
+ * strings and 0. Serialization is reached through the static Companion. Fields are declared,
+ * restored, compared and hashed in serial element order: id, title, artist, album, cover, source,
+ * duration, playUrl.
  */
 package app.dallezo.invite;
 
 @t4.e_2
 public final class TrackInfo {
   public static final TrackInfoCompanion Companion = new TrackInfoCompanion();
+
+  // One bit per field in the deserialization mask. The shift is the field's serial element index,
+  // so existing numbers must not change; a new field takes the next free one.
+  private static final int ID_BIT = 1 << 0;
+  private static final int TITLE_BIT = 1 << 1;
+  private static final int ARTIST_BIT = 1 << 2;
+  private static final int ALBUM_BIT = 1 << 3;
+  private static final int COVER_BIT = 1 << 4;
+  private static final int SOURCE_BIT = 1 << 5;
+  private static final int DURATION_BIT = 1 << 6;
+  private static final int PLAY_URL_BIT = 1 << 7;
+
+  public final String id;
+  public final String title;
+  public final String artist;
   public final String album;
-  public final String artist;
   public final String cover;
+  public final String source;
   public final long duration;
-  public final String id;
   public final String playUrl;
-  public final String source;
-  public final String title;
 
   /** 反序列化用：掩码中未出现的字段取默认值。 */
   public TrackInfo(int mask, long duration, String id, String title, String artist, String album, String cover, String source, String playUrl) {
-    // Bit positions follow the serial element order, not the parameter order: 1 id, 2 title, 4
-    // artist, 8 album, 16 cover, 32 source, 64 duration, 128 playUrl. For example, mask 66 keeps
-    // title and duration and blanks the rest.
-    if ((mask & 1) == 0) {
-      this.id = "";
-    } else {
-      this.id = id;
-    }
-    if ((mask & 2) == 0) {
-      this.title = "";
-    } else {
-      this.title = title;
-    }
-    if ((mask & 4) == 0) {
-      this.artist = "";
-    } else {
-      this.artist = artist;
-    }
-    if ((mask & 8) == 0) {
-      this.album = "";
-    } else {
-      this.album = album;
-    }
-    if ((mask & 16) == 0) {
-      this.cover = "";
-    } else {
-      this.cover = cover;
-    }
-    if ((mask & 32) == 0) {
-      this.source = "";
-    } else {
-      this.source = source;
-    }
-    if ((mask & 64) == 0) {
-      this.duration = 0L;
-    } else {
-      this.duration = duration;
-    }
-    if ((mask & 128) == 0) {
-      this.playUrl = "";
-    } else {
-      this.playUrl = playUrl;
-    }
+    // The parameters start with duration, but the assignments follow the serial element order.
+    // For example, mask 66 keeps title and duration and blanks the rest.
+    this.id = (mask & ID_BIT) == 0 ? "" : id;
+    this.title = (mask & TITLE_BIT) == 0 ? "" : title;
+    this.artist = (mask & ARTIST_BIT) == 0 ? "" : artist;
+    this.album = (mask & ALBUM_BIT) == 0 ? "" : album;
+    this.cover = (mask & COVER_BIT) == 0 ? "" : cover;
+    this.source = (mask & SOURCE_BIT) == 0 ? "" : source;
+    this.duration = (mask & DURATION_BIT) == 0 ? 0L : duration;
+    this.playUrl = (mask & PLAY_URL_BIT) == 0 ? "" : playUrl;
   }
 
   public TrackInfo(String id, String title, String artist, String album, String cover, String source, long duration, String playUrl) {
@@ -93,10 +74,8 @@
       return false;
     }
     TrackInfo trackInfo = (TrackInfo) obj;
-    String otherId = trackInfo.id;
-    String ownId = this.id;
     // Compares all eight fields, the strings through Y3.k_2.b and duration with ==.
-    return Y3.k_2.b(ownId, otherId)
+    return Y3.k_2.b(this.id, trackInfo.id)
         && Y3.k_2.b(this.title, trackInfo.title)
         && Y3.k_2.b(this.artist, trackInfo.artist)
         && Y3.k_2.b(this.album, trackInfo.album)
@@ -108,10 +87,15 @@
 
   @Override
   public final int hashCode() {
-    // Starts from id.hashCode() * 31 and folds in title, artist, album, cover and source through
-    // D0.F_2.c with 31. Duration then goes through app.animation.E_2.c, and playUrl.hashCode() is
-    // added last without a multiplier.
-    return this.playUrl.hashCode() + app.animation.E_2.c(D0.F_2.c(D0.F_2.c(D0.F_2.c(D0.F_2.c(D0.F_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.cover), 31, this.source), 31, this.duration);
+    // One step per field in serial element order; playUrl is added last without a multiplier.
+    int hash = this.id.hashCode() * 31;
+    hash = D0.F_2.c(hash, 31, this.title);
+    hash = D0.F_2.c(hash, 31, this.artist);
+    hash = D0.F_2.c(hash, 31, this.album);
+    hash = D0.F_2.c(hash, 31, this.cover);
+    hash = D0.F_2.c(hash, 31, this.source);
+    hash = app.animation.E_2.c(hash, 31, this.duration);
+    return hash + this.playUrl.hashCode();
   }
 
   @Override
